The fixed deposit screen gives poor loading feedback. The first load runs with no indicator at all, so the screen looks empty until the data or a message appears. Swiping down while offline skips the connection check the first load makes. It sends a request that cannot succeed and ends with a generic "no response" message instead of the connection message. The spinner's clearing also depends on counting completions rather than on whether anything is still loading. The spinner should show whenever a load is running, including the first one, and clear when nothing is left. A swipe while offline should give the connection message straight away.

Today onCreate decides on its own whether to load. It checks connectivity and either starts a getFixedDepositDetails task or adds one to serviceCount and shows the connection toast. onRefresh skips that decision and always starts a new task. Every completion goes through stopRefresh. That method increments serviceCount and calls setRefreshing(false) only once the count reaches 2 or more.

The count is there because the startup load never turns the spinner on. The first completion therefore has to be "used up" before later ones may clear it. The offline branch in onCreate adds one by hand for the same reason, so the first swipe's completion lands on 2. It works, but it ties the spinner to how many loads have finished rather than to whether one is still running. That is why the startup load can have no visible indicator.

Take two concrete cases under the present lines. Online at startup, the request finishes and serviceCount becomes 1. No spinner was ever shown, and nothing tells the user a load was happening. Offline at startup, serviceCount becomes 1 and the connection toast appears. If the user then swipes while still offline, onRefresh starts a request anyway. ServiceCall fails, doInBackground returns null, and onPostExecute calls stopRefresh, bringing the count to 2 and clearing the spinner. It then shows "Unable to get response, please try again." The user only gets the connection message once, at startup, and after that a misleading generic one.

I want a single routine that both onCreate and onRefresh call. When online, it records that a request is running, makes sure the spinner is visible, and starts the task. When offline, it shows the same connection toast onCreate shows today and does not start a task. That gives the swipe path the connectivity check it lacks and removes the duplicated decision in onCreate.

For the spinner I replace the completion count with a count of requests started and not yet finished. The routine adds one before executing the task, and stopRefresh takes one away. The spinner is cleared when the count reaches zero. With the two cases above, the online startup load raises the count to 1 and shows the spinner. Its completion drops the count to 0 and clears it. An offline swipe starts nothing, so it has to clear the spinner the swipe gesture turned on. It does that only if no other request is still pending, so a running load keeps its indicator.

I considered keeping serviceCount and simply calling setRefreshing(true) at startup. The "second completion" rule would then leave the startup spinner spinning forever after a successful first load. Patching the threshold down to 1 breaks the offline-startup path the other way. A pending counter says directly what the spinner should show, so it is the simpler and more honest model. The field is private, so renaming it to pendingRequests affects nothing outside the class.

Turning the spinner on from onCreate needs care. SwipeRefreshLayout probably ignores or mis-draws setRefreshing(true) before it has been laid out, which is why the common pattern posts the call to the view. I post a Runnable to swipeLayout that calls setRefreshing(true) only if pendingRequests is still above zero when it runs. The guard matters in principle. If the request finished before the posted runnable ran, an unconditional call would leave a spinner showing with nothing loading. onPostExecute and the posted runnable both run on the main thread, so the counter needs no locking. Runnable is in java.lang, so no import is needed.

stopRefresh decrements only while the count is above zero. That keeps it from going negative if it were ever reached without a matching start. It then clears the spinner when the count is zero. onPostExecute already calls stopRefresh first, before looking at the result, so null results, "999" messages, error JSON and the success path all release their request. Only the comment there needs rewording, because it talks about the count "advancing".

Overlapping requests are handled by the counter too. While the startup spinner is showing, SwipeRefreshLayout probably refuses a new pull, so overlaps become less likely than today. If two requests did run, the spinner would stay until the later one finished instead of clearing on whichever happened to be second. Each successful completion still pushes a FixedDepositTabFragment as before. This change does not touch that back-stack behaviour.

The offline startup case keeps its visible behaviour. The same toast text appears, nothing is sent, and no spinner is shown. Since the count is 0 there, calling setRefreshing(false) is harmless. The token line in onCreate still runs before the first load, and refreshes still send that same value. The comment about it stays true and I leave it.

The header comment at the top of the class says completions go through stopRefresh, "which shares serviceCount with onCreate to decide when the swipe spinner may be cleared". That will no longer be true, so I reword it to describe the new behaviour. The spinner shows while any request runs, and an offline swipe gives the connection message at once. The javadoc on stopRefresh and the commented-out reasoning in the old onCreate branch go with the code they describe.

There are two user-visible differences. A spinner now appears during the first load. A swipe while offline shows "Please check your internet connection, and try again." and no longer shows "Unable to get response, please try again." after a failed request. Existing screen tests that start the activity still compile, since nothing public changes. A test that expects an offline swipe to produce the no-response toast would now see the connection toast, which is the intended difference.

A test should pin down several cases. With connectivity available, the spinner is refreshing right after start and is cleared once the task's onPostExecute has run, whatever the result. With connectivity off, a refresh starts no request, shows the connection toast, and leaves the spinner cleared. A refresh while another request is outstanding keeps the spinner on until both have completed. With connectivity off at startup, the spinner is never shown and the connection toast appears once.

@@ -2,9 +2,10 @@
  * Shows fixed-deposit details for the signed-in user. onCreate reads the saved token and, when
  * online, runs a background request. Its result either replaces the FrameLayout content with a
  * FixedDepositTabFragment or shows a toast, and swiping down runs the same request again. The
- * success payload goes into the static field info just before the fragment is pushed. Each
- * completion passes through stopRefresh, which shares serviceCount with onCreate to decide when
- * the swipe spinner may be cleared.
+ * success payload goes into the static field info just before the fragment is pushed. The swipe
+ * spinner is shown while any request is running, the startup load included, and is cleared when
+ * the last one completes; a swipe while offline shows the connection message at once instead of
+ * sending a request.
  */
 package com.lanretec.salesanddistribution.vertical.FixedDeposit;
 
@@ -36,7 +37,11 @@
     private Context mContext ;
     private String token ;
     private SwipeRefreshLayout swipeLayout ;
-    private int serviceCount = 0 ;
+    /**
+     * Number of requests started and not yet completed. The swipe spinner is shown while this is
+     * above zero and cleared when it drops back to zero.
+     */
+    private int pendingRequests = 0 ;
     /**
      * Static, so it outlives this instance and holds the payload of the latest successful load; it
      * is written just before each new tab fragment is pushed.
@@ -62,17 +67,48 @@
         // used until the activity is created again.
         token = SharedPreferencesData.getSharedPrefStringValue(mContext, "token") ;
 
+        loadFixedDepositDetails();
+
+    }
+
+    /**
+     * Shared by the startup load and every swipe. When online it counts one more pending request,
+     * shows the spinner and starts the task. When offline it sends nothing, shows the connection
+     * message, and clears the spinner a swipe may have started unless another request is running.
+     */
+    private void loadFixedDepositDetails()
+    {
         if(MobileConnectivity.CheckInternet(mContext))
         {
+            pendingRequests += 1 ;
+            showRefresh();
             new getFixedDepositDetails().execute();
         }
         else
         {
-            // The startup load that did not run counts as done, so the first refresh clears the spinner.
-            serviceCount += 1 ;
+            if(pendingRequests == 0)
+            {
+                swipeLayout.setRefreshing(false);
+            }
             Toast.makeText(mContext, "Please check your internet connection, and try again.", Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Posted so it also works from onCreate, before the layout has been measured. The spinner is
+     * only turned on if a request is still pending when the post runs.
+     */
+    private void showRefresh()
+    {
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingRequests > 0)
+                {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
@@ -117,21 +153,23 @@
 
     @Override
     public void onRefresh() {
-        // Each swipe starts a new task, and its completion goes through stopRefresh like the
-        // startup load.
-        new getFixedDepositDetails().execute();
-    }
-
-    /**
-     * Counts completed requests, the startup load included (or counted at once when offline). The
-     * spinner is cleared only from the second completion onward, so the startup load alone never
-     * clears it, but a refresh after it does.
+        // Each swipe goes through the same connectivity check as the startup load, and a started
+        // task's completion goes through stopRefresh.
+        loadFixedDepositDetails();
+    }
+
+    /**
+     * Marks one pending request as completed. The spinner is cleared once no request is left
+     * running, so it stays visible while another load is still in flight.
      */
     private void stopRefresh()
     {
-        serviceCount += 1 ;
-
-        if(serviceCount >= 2)
+        if(pendingRequests > 0)
+        {
+            pendingRequests -= 1 ;
+        }
+
+        if(pendingRequests == 0)
         {
             swipeLayout.setRefreshing(false);
         }
@@ -172,8 +210,8 @@
         @Override
         protected void onPostExecute(String[] result) {
 
-            // Called first, before any branch, so the spinner count advances even when the result
-            // is null or malformed.
+            // Called first, before any branch, so this request counts as completed, and the
+            // spinner can clear, even when the result is null or malformed.
             stopRefresh();
             if(result != null)
             {
